When preparing an image for upload fails, Uploader.upload throws at the caller and the callback never hears about it. Such a failure should arrive as an ordinary null result for the original path, so callers handle every failed upload the same way.

For the three image types, upload picks a cache path and runs processImage before handing over to startUpload. Neither step is guarded, so an exception while choosing the format or compressing leaves upload directly. The callback the caller supplied is never invoked, and the caller gets no Uploader back. DynamicUploadThread calls upload with itself as the callback and has its own run method, so an unreadable cover image probably ends that thread instead of reaching its onResult.

I want to catch the failure around just those two steps, log it with the path and type, and call onResult with origPath, the type and null. The obvious alternative is to pass true for processImg and let startUpload do the processing, but that flag probably brings extra handling for IMAGE_BIG which upload does not apply today, so I leave that argument alone. The startUpload call also stays outside the new try, because an exception thrown by a callback in there could otherwise lead to a second onResult.

The return value matters. DynamicUploadThread calls setProgressListener on whatever upload returns, so null would only swap one crash for another. A fresh Uploader that never starts is safe for that call. It does mean an instance can now exist with only its context set, so the constructor comment, which says every instance gets all its other fields filled in, has to change. The callback runs on the calling thread before upload returns, which callers should be able to accept but is worth checking.

Take an IMAGE upload of /tmp/a.jpg where processImage throws. Today the exception reaches the caller and onResult is not called. Afterwards onResult receives /tmp/a.jpg, IMAGE and null once, and upload returns a non-null object. With a null callback the same failure is only logged. If processing succeeds, startUpload gets the same arguments as now. A test should pin down those three cases. Only Exception is caught, so an OutOfMemoryError still propagates.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Private, so instances come only from startUpload and uploadSync, which fill in every other
-     * field.
+     * Private, so instances come only from the static methods here. startUpload and uploadSync fill
+     * in every other field; upload returns a bare, never started instance when image processing
+     * fails.
      */
     private Uploader(Context context) {
         mContext = context;
@@ -184,9 +185,19 @@
         // then gets processImg false so the image is not processed a second time, and the callback
         // still receives origPath.
         if (type == UploadType.IMAGE || type == UploadType.IMAGE_AVATAR || type == UploadType.IMAGE_BIG) {
-            String destPath = context.getCacheDir() + "/" + System.currentTimeMillis() + (CollectionUtils.getCompressFormat(origPath) == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
-
-            processImage(type, origPath, destPath, params);
+            String destPath;
+            try {
+                destPath = context.getCacheDir() + "/" + System.currentTimeMillis() + (CollectionUtils.getCompressFormat(origPath) == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
+                processImage(type, origPath, destPath, params);
+            } catch (Exception e) {
+                // Reported as a null result on the caller's thread. An instance is still returned
+                // so the caller can set a listener or cancel without a null check.
+                LogUtil.log("process image error,filePath=" + origPath + " type=" + type + ",e=" + e);
+                if (cb != null) {
+                    cb.onResult(origPath, type, null);
+                }
+                return new Uploader(context);
+            }
 
             return startUpload(context, type, origPath, destPath, origPath, false, params, cb);
         } else {
